When a job leaves a value of an unexpected type as its logged errors or its orphaned-subset result, updating an EI analysis fails with a bare ClassCastException. It should fail with a WarrantyException naming the offending result and the type found, so callers get the declared failure and can trace it.

The postprocess method reads two values from the job by string key and casts each straight away: itcWarrantyLogErrors to List and itcSqlResult to Boolean. The only failure it translates is QueuingException. If either key holds an object of another type, the cast throws a ClassCastException, which slips past that catch and leaves the method as an unchecked exception, although the method declares WarrantyException for its failures. The key itcSqlResult is also a generic name, so another SQL step in the same job could probably store something of its own there.

Adding a catch for ClassCastException beside the existing one would be shorter, but it could not say which of the two keys was wrong without picking apart the exception. Reading a bad flag as false is worse: a caller asks wasFilterSubsetOrphaned after building the command with a data selection ID, and would be told that nothing was orphaned when the answer is simply unknown. So I read both values through one small helper that knows the key and the expected type, and raises a WarrantyException with both type names in its message. The cause is a ClassCastException, because the constructor already used here takes a message and a cause.

A missing value has to remain legal. A cast of null succeeds today, and wasFilterSubsetOrphaned turns a null flag into false, so the helper returns null without complaint. QueuingException still has to reach the existing catch, so the helper declares it and does not handle it. The errors are still read first, so a bad error list still stops the method before the flag is assigned.

With Integer 1 under itcSqlResult, the present lines throw ClassCastException; the new ones throw a WarrantyException naming itcSqlResult, java.lang.Boolean and java.lang.Integer. With Boolean.TRUE and a list of errors, both return the list and set the flag to true. A test should pin those two cases, a wrongly typed error list, and null under each key.

@@ -91,10 +91,10 @@
 		Object results = null;
 		try
 		{
-			results = (List)job.getInterTaskResult("itcWarrantyLogErrors");
+			results = getTypedResult(job,"itcWarrantyLogErrors",List.class);
 			// The Boolean is kept for wasFilterSubsetOrphaned; the logged-error list is what the
 			// command returns.
-			_filterSubsetOrphaned = (Boolean)job.getInterTaskResult("itcSqlResult");
+			_filterSubsetOrphaned = (Boolean)getTypedResult(job,"itcSqlResult",Boolean.class);
 			
 		}
 		catch(QueuingException e)
@@ -102,6 +102,22 @@
 			throw new WarrantyException("Failed to retrieve results in postprocess",e);
 		}
 		return results;
+	}
+	
+	/**
+	 * Read an inter-task result that must be of the given type. A missing result is returned as
+	 * null; a value of any other type is reported as a WarrantyException naming the key.
+	 */
+	private static Object getTypedResult(JobInterface job,String key,Class type) throws QueuingException, WarrantyException
+	{
+		Object result = job.getInterTaskResult(key);
+		if(result != null && !type.isInstance(result))
+		{
+			String msg = "Unexpected type for job result " + key + ": expected " + type.getName()
+				+ ", found " + result.getClass().getName();
+			throw new WarrantyException(msg,new ClassCastException(msg));
+		}
+		return result;
 	}
 	
 	public boolean wasFilterSubsetOrphaned()
